The document upload intro does not behave as one screen. Each time the activity is recreated, for example on rotation, another copy of the intro is stacked on the restored one. Back then walks through the copies and ends on an empty frame before it leaves the step. The next button's delayed slide-up also starts over after every recreation, and it still fires when the user has already left the screen.

There should only ever be one intro. Back should leave the step at once, and the button should slide up once, while the user can see it, and then stay available.

The activity does all its work in onCreate: it sets the layout, calls setupViews and then calls createDocUploadIntroFragment. None of these steps looks at savedInstanceState, so a recreated activity is treated exactly like a fresh one. That is the root of most of the trouble, because the framework has already restored part of the screen by the time this code runs.

The fragment is the clearest case. createDocUploadIntroFragment always builds a new KIQIntroFragment, replaces the content of doc_upload_frame with it and calls addToBackStack(null). On recreation, super.onCreate gives the FragmentManager its saved state back, including the earlier fragment and the earlier back stack entry. The method then adds a second fragment and a second entry on top of them.

Counting back presses shows the effect, assuming the base class keeps the platform's back handling. On a fresh start there is one entry, so the first press empties the frame and the second one finishes the activity. After one rotation there are two entries: the first press uncovers the restored copy, the second empties the frame, and only the third leaves. With the transaction off the back stack and a single fragment, one press leaves in both situations.

Two changes are therefore needed, and neither is enough alone. If I only skip the second fragment, back still stops at an empty frame after a fresh start. If I only drop the back stack entry, every rotation still throws away the restored fragment and builds another, which loses whatever state that fragment had saved.

For the check, I ask the FragmentManager whether doc_upload_frame already holds a fragment, using findFragmentById, and return early if it does. Testing savedInstanceState for null would give the same answer in the usual cases. However, the question here is whether the frame is filled, and asking that directly stays correct even if a saved state arrives without a fragment in it. The restored fragment also keeps its arguments, so the intro data does not have to be supplied again.

For back, the alternative is to keep the entry and override the back handling so that it finishes the activity. That would add code to undo something this method does to itself. Leaving out addToBackStack is simpler, and it lets whatever back handling the base class has apply as it normally would. I still have to check that EXCOBase and KIQIntroFragment do not count on an entry being there; probably they do not, since the entry is added without a name.

The next button has a related problem. setupViews creates a Handler in a local variable and posts a block that runs after delayForButtonAnimation, which is 500 milliseconds. Because the handler is local, no other method can cancel that block. If the activity is destroyed 200 milliseconds after it was created, the block still runs about 300 milliseconds later, starts an animation on a button nobody can see, and keeps the dead activity reachable until then.

The same block also makes the button disappear for a moment after each rotation. It sets the visibility to VISIBLE only after the delay, so the layout probably starts the button hidden. A user who has already seen it slide in loses it for another 500 milliseconds and then watches the same animation again. View state saving does not cover visibility, so the activity has to remember this itself. I keep a boolean, nextButtonShown, write it in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state.

The schedule belongs in onStart and its cancellation in onStop, rather than in onCreate and onDestroy. Cancelling only on destruction would stop the leak, but the slide would still play unseen when the user switches away within the first half second. With the start and stop pair, leaving at 200 milliseconds removes the pending callback, nextButtonShown stays false, and returning begins a full 500 millisecond wait. For the removal to work, the handler and the Runnable have to be properties, so that removeCallbacks receives the same object that was posted.

onStart also runs when the user comes back to an activity that was only stopped, for example from VerificationTypeQuestionsActivity. By then nextButtonShown is true, so the method just sets the visibility to VISIBLE and posts nothing. The button was already visible in that case, so nothing moves. The same branch serves a recreated activity, where the new button instance needs the visibility set, and it does so without the animation.

While the button code moves, the repeated lookups of doc_upload_intro_button can go. The present lines find the same MaterialButton three times under three names. One lateinit property, assigned in setupViews, is enough, and it is safe because setupViews runs in onCreate, before onStart can touch the button. The handler is now created with Looper.getMainLooper(), which states the thread instead of relying on the constructor that picks the calling one. The click listener keeps its analytics event and its Intent as they are.

Nothing changes for the code that opens this step: CheckRequirementsActivity and KIQQuestionsActivity both start it with a plain Intent that carries no extras, and no new input is required. What users will notice is that back leaves the step on the first press, and that the button no longer hides again after a rotation. The 500 milliseconds are now counted from onStart instead of from setupViews, which should make no visible difference on a normal launch. The class comment also needs a sentence on recreation, since it describes the fragment as always being placed.

Tests should pin down the lifecycle rather than the animation. One should recreate the activity and check that the FragmentManager holds exactly one fragment and has zero back stack entries, and another should press back once and expect the activity to be finishing. For the button, a test should stop the activity before 500 milliseconds pass, advance the main looper and find nextButtonShown's effect absent, meaning the button is still hidden. After a restart and the full delay it should be visible, and after a further recreation it should be visible as soon as onStart has run.

@@ -4,13 +4,15 @@
  * setContentView because every view it touches is found by id in that layout. The next button
  * slides up after a short delay and, when tapped, logs an analytics event and opens
  * VerificationTypeQuestionsActivity. The purchase lock countdown timer from EXCOBase is cancelled
- * when the activity is destroyed.
+ * when the activity is destroyed. A recreated activity keeps the fragment that the FragmentManager
+ * restored, and shows the next button at once if it has already slid up.
  */
 package com.brivolio.brivolio.features.expressCheckout.docUpload.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
@@ -37,9 +39,24 @@
      */
     private val delayForButtonAnimation: Long = 500
 
+    private val nextButtonShownKey = "NEXT_BUTTON_SHOWN"
+
+    // Both are properties so that onStop can remove exactly the callback that onStart posted.
+    private val nextButtonHandler = Handler(Looper.getMainLooper())
+    private val revealNextButton = Runnable { slideUpNextButton() }
+
+    private lateinit var docUploadIntroButton: MaterialButton
+
+    /**
+     * True once the next button has slid up. It is kept in the saved state, so a recreated
+     * activity does not hide the button and animate it again.
+     */
+    private var nextButtonShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.doc_upload_main)
+        nextButtonShown = savedInstanceState?.getBoolean(nextButtonShownKey) ?: false
 
 
         setupViews()
@@ -47,6 +64,11 @@
     }
 
     private fun createDocUploadIntroFragment() {
+        // After a recreation the FragmentManager has already put the intro back into the frame.
+        if (supportFragmentManager.findFragmentById(R.id.doc_upload_frame) != null) {
+            return
+        }
+
         val fragment = KIQIntroFragment()
         val args = Bundle()
         // The intro data goes under the "KIQ_INTRO_SCREENS" key, and the SingleScreen type tells
@@ -54,11 +76,10 @@
         args.putSerializable("KIQ_INTRO_SCREENS", getDocUploadData())
         args.putSerializable(KIQIntroFragment.FRAGMENT_TYPE, KIQIntroFragment.IntroFragmentType.SingleScreen)
         fragment.arguments = args
-        // Because the transaction is added to the back stack, the first back press pops this
-        // fragment from the frame instead of finishing the activity.
+        // The transaction stays off the back stack, so a back press leaves the step instead of
+        // popping the intro and showing an empty frame.
         supportFragmentManager.beginTransaction()
             .replace(R.id.doc_upload_frame, fragment)
-            .addToBackStack(null)
             .commit()
     }
 
@@ -90,25 +111,40 @@
         progressBar.visibility = View.INVISIBLE
         getVehicleLockTimeDefault()
 
-        val bottomSlideUp = AnimationUtils.loadAnimation(this, R.anim.slide_up_from_bottom_kiq)
-
-        // A Handler built with no Looper binds to the calling thread, which is the main thread
-        // here, so the delayed block may touch views.
-        val handler = Handler()
-        handler.postDelayed({
-            val nextButton = findViewById<MaterialButton>(R.id.doc_upload_intro_button)
-            nextButton.startAnimation(bottomSlideUp)
-            val view = findViewById<MaterialButton>(R.id.doc_upload_intro_button)
-            view.visibility = View.VISIBLE
-        }, delayForButtonAnimation)
-
-        val scanNextButton = findViewById<MaterialButton>(R.id.doc_upload_intro_button)
-        scanNextButton.setOnClickListener {
+        docUploadIntroButton = findViewById<MaterialButton>(R.id.doc_upload_intro_button)
+        docUploadIntroButton.setOnClickListener {
             BrivolioAnalyticsService.getInstance().logEvent("v2_tap_upload_document")
             val i = Intent(this, VerificationTypeQuestionsActivity::class.java)
             i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             startActivity(i)
         }
+    }
+
+    private fun slideUpNextButton() {
+        val bottomSlideUp = AnimationUtils.loadAnimation(this, R.anim.slide_up_from_bottom_kiq)
+        docUploadIntroButton.startAnimation(bottomSlideUp)
+        docUploadIntroButton.visibility = View.VISIBLE
+        nextButtonShown = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (nextButtonShown) {
+            docUploadIntroButton.visibility = View.VISIBLE
+        } else {
+            nextButtonHandler.postDelayed(revealNextButton, delayForButtonAnimation)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A slide-up that has not started yet waits for the next onStart, when it can be seen.
+        nextButtonHandler.removeCallbacks(revealNextButton)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(nextButtonShownKey, nextButtonShown)
     }
 
     override fun onDestroy() {
